When MAX hands the adapter one listener object that implements several listener interfaces, events for an ad can arrive on the wrong callbacks. A rewarded or interstitial load is announced as a loaded ad view, and a banner that fails to show or is hidden is announced as an interstitial. A plain ad-view listener never hears about show failures or hides at all. Every load, show, failure, hide and click should reach MAX through the callbacks of the ad's own format, ad views included. Listeners implementing a single interface should otherwise keep getting what they get today, and existing calls must still compile.

The functions in Extensions decide which MAX callback to call purely from the runtime type of the listener. Each one is a `when (listener)` with `is` branches, and the first branch that matches wins. That works as long as a listener implements exactly one of the three subtypes. These are interfaces, though, so nothing stops a single object from implementing two or all three of them, and then the branch order decides the outcome instead of the ad being served.

The information needed to do better is already at hand. `createBannerShowListener` and `createLoadListener` both receive `adFormatType`, but they only use it to build the log text. By the time the event reaches Extensions the format has been thrown away, and the type test has to guess. The cause is therefore a lost argument more than a wrong branch, and swapping the order of the branches would only move the mistake from one format to another.

Take a listener that implements all three subtypes and a load listener created with `AdFormatType.REWARDED` and no banner view. On success the present code calls `Extensions.onAdLoadSuccess(maxAdListener, bannerAd)`, the ad-view branch matches first, and MAX receives `onAdViewAdLoaded(null)`. The rewarded callback never fires. With the format passed along, the same event resolves to the rewarded callbacks and MAX receives `onRewardedAdLoaded()`.

The second weakness is in the two functions for display failure and hide. They have no ad-view branch, and their comments say as much. A listener that is only a `MaxAdViewAdapterListener` therefore gets no call for either event. If the same object also implements the interstitial subtype, the result is worse: a banner that fails to display calls `onInterstitialAdDisplayFailed`, which describes an ad that was never involved.

I treat these as one problem, because choosing the right format for a banner means little if the banner has no callback to land on for two of its events. The MAX ad-view listener interface offers `onAdViewAdDisplayFailed` and `onAdViewAdHidden` next to the ad-view callbacks already used here. A banner show failure on a plain ad-view listener then goes from no call at all to `onAdViewAdDisplayFailed(AD_DISPLAY_FAILED)`, and a hide becomes `onAdViewAdHidden()`.

To carry the decision I want one function that looks at the listener and the format together and returns a small value saying which callback set applies, holding the listener already typed for that set. A private sealed class with three cases fits well. Each event function then switches on that value rather than on the raw listener, so an object with several interfaces can no longer match a branch it should not.

The sealed class also closes the door that let the gap in. A `when` over an open interface accepts missing branches silently, which is how failure and hide could go without an ad-view case. Over a sealed type the compiler can point out an omitted case, as an error or a warning depending on the Kotlin version. I write an explicit `null -> Unit` branch too, so the situation where nothing is called is stated in the code.

The alternative I considered is wrapping the listener in an object that exposes only the wanted interface, using Kotlin's `by` delegation. It is shorter, but delegation does not forward Java default methods to the delegate, so a callback could be swallowed if the interface has any. It also hides the decision in a wrapper whose purpose is hard to see from the outside. Casting inside every event function would repeat the format check six times, so I reject that as well.

The selection rule needs care so that callers who are right today stay right. Interstitial and rewarded formats claim their own subtype first, but only when the listener really implements it. Everything else falls through to the order the load functions already use: ad view, interstitial, rewarded. Banner-like formats need no named case, since the ad-view subtype heads that order, and I do not have to enumerate every constant of `AdFormatType`.

The fallback also covers mismatches. If someone passes an interstitial format with a listener that is only a rewarded one, the first condition fails and the rewarded subtype is still picked, as it is now. Being strict there would turn a working, if odd, call into silence. A listener implementing none of the three subtypes still resolves to null and gets no call.

The Extensions functions are also called from outside. I know that the banner adapter reports an invalid configuration through `onAdLoadFailed` with just a listener and an error, so the format has to be an optional last parameter that defaults to null. Such a call resolves by subtype order and still prefers the ad-view callback. For `onAdLoadSuccess` the new parameter goes after `view`, which keeps positional calls valid.

One difference remains for calls to `onAdShowFailed` or `onAdHidden` that give no format. A listener that is both ad view and interstitial used to get the interstitial callback there, and now gets the ad-view one. That matches how display, click and load already behave without a format, and I see no reason to keep two orders. Whether any other code makes such a direct call still has to be checked, but the factories always supply the format, so events that come through them are unaffected.

The error values stay put: a show failure is still forwarded as `AD_DISPLAY_FAILED` and a load failure as `NO_FILL`. The log calls are also left alone. Several comments do become false, namely the header's account of how a callback is chosen, the note that ad-view failures and hides go nowhere, and the description of first-match dispatch. They have to be rewritten together with the code, because a reader would otherwise trust the old limits.

A test should use one listener implementing all three subtypes and drive the six shared events for a banner, an interstitial and a rewarded format, checking both that the right callback fires and that the other two sets stay untouched. A plain ad-view listener should then receive display failure and hide. Finally, a call to `onAdLoadFailed` without a format should still reach an ad-view listener, and a single-interface listener with a mismatched format should still get its own callback.

@@ -1,10 +1,10 @@
 /*
  * Translates Moloco load and show events into calls on MAX adapter listeners. The factory methods
  * build Moloco listeners that log each event with the format name and then forward it through
- * Extensions. Extensions chooses the MAX callback by checking which listener subtype was passed
- * in. The fullscreen listener reuses the banner show listener for the four shared events and adds
- * rewarded events, which reach MAX only when the listener is a rewarded one. An event that has no
- * matching callback for the listener's type is dropped without notice.
+ * Extensions. Extensions chooses the MAX callback by the ad's format, and by the listener subtype
+ * where the format does not settle it. The fullscreen listener reuses the banner show listener for
+ * the four shared events and adds rewarded events, which reach MAX only when the listener is a
+ * rewarded one. A listener of none of the known subtypes gets no call.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -26,30 +26,30 @@
 
 object ApplovinCallbacks {
     /**
-     * Every show failure reaches MAX as AD_DISPLAY_FAILED, whatever the Moloco error was. For an
-     * ad-view listener, failures and hides end in Extensions branches that do not cover ad-view
-     * listeners, so nothing is called.
+     * Every show failure reaches MAX as AD_DISPLAY_FAILED, whatever the Moloco error was. The
+     * format goes along with each event, so a listener implementing several subtypes is called
+     * back for the ad that is being shown.
      */
     fun createBannerShowListener(logger: AdapterLogger, maxAdListener: MaxAdapterListener, adFormatType: AdFormatType) =
         object : BannerAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                Extensions.onAdShowSuccess(maxAdListener)
+                Extensions.onAdShowSuccess(maxAdListener, adFormatType)
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                Extensions.onAdShowFailed(maxAdListener, MaxAdapterError.AD_DISPLAY_FAILED)
+                Extensions.onAdShowFailed(maxAdListener, MaxAdapterError.AD_DISPLAY_FAILED, adFormatType)
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                Extensions.onAdHidden(maxAdListener)
+                Extensions.onAdHidden(maxAdListener, adFormatType)
             }
 
             override fun onAdClicked(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                Extensions.onAdClicked(maxAdListener)
+                Extensions.onAdClicked(maxAdListener, adFormatType)
             }
         }
 
@@ -103,55 +103,72 @@
         object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                Extensions.onAdLoadSuccess(maxAdListener, bannerAd)
+                Extensions.onAdLoadSuccess(maxAdListener, bannerAd, adFormatType)
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 // Any Moloco load error is reported to MAX as NO_FILL.
-                Extensions.onAdLoadFailed(maxAdListener, MaxAdapterError.NO_FILL)
+                Extensions.onAdLoadFailed(maxAdListener, MaxAdapterError.NO_FILL, adFormatType)
             }
         }
 
     /**
-     * Each function dispatches on the listener subtype with a when that has no else. A listener
-     * matching none of the branches gets no call. A listener implementing several subtypes gets
-     * only the first matching branch.
+     * Each function forwards one event to the callbacks of the ad's format. Without a format, or
+     * when the listener does not implement the subtype of that format, the first subtype it does
+     * implement is used, in the order ad view, interstitial, rewarded. A listener implementing
+     * none of them gets no call.
      */
     object Extensions {
-        fun onAdShowSuccess(listener: MaxAdapterListener) {
-            when (listener) {
-                is MaxAdViewAdapterListener -> listener.onAdViewAdDisplayed()
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdDisplayed()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdDisplayed()
+        private sealed class Target {
+            class AdView(val listener: MaxAdViewAdapterListener) : Target()
+            class Interstitial(val listener: MaxInterstitialAdapterListener) : Target()
+            class Rewarded(val listener: MaxRewardedAdapterListener) : Target()
+        }
+
+        // Banner formats need no case of their own, because the ad-view subtype is tried first.
+        private fun targetOf(listener: MaxAdapterListener, adFormatType: AdFormatType?): Target? = when {
+            adFormatType == AdFormatType.INTERSTITIAL && listener is MaxInterstitialAdapterListener -> Target.Interstitial(listener)
+            adFormatType == AdFormatType.REWARDED && listener is MaxRewardedAdapterListener -> Target.Rewarded(listener)
+            listener is MaxAdViewAdapterListener -> Target.AdView(listener)
+            listener is MaxInterstitialAdapterListener -> Target.Interstitial(listener)
+            listener is MaxRewardedAdapterListener -> Target.Rewarded(listener)
+            else -> null
+        }
+
+        fun onAdShowSuccess(listener: MaxAdapterListener, adFormatType: AdFormatType? = null) {
+            when (val target = targetOf(listener, adFormatType)) {
+                is Target.AdView -> target.listener.onAdViewAdDisplayed()
+                is Target.Interstitial -> target.listener.onInterstitialAdDisplayed()
+                is Target.Rewarded -> target.listener.onRewardedAdDisplayed()
+                null -> Unit
             }
         }
 
-        /**
-         * Has no ad-view branch, so a display failure on a banner listener is not forwarded.
-         */
-        fun onAdShowFailed(listener: MaxAdapterListener, error: MaxAdapterError) {
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdDisplayFailed(error)
-                is MaxRewardedAdapterListener -> listener.onRewardedAdDisplayFailed(error)
+        fun onAdShowFailed(listener: MaxAdapterListener, error: MaxAdapterError, adFormatType: AdFormatType? = null) {
+            when (val target = targetOf(listener, adFormatType)) {
+                is Target.AdView -> target.listener.onAdViewAdDisplayFailed(error)
+                is Target.Interstitial -> target.listener.onInterstitialAdDisplayFailed(error)
+                is Target.Rewarded -> target.listener.onRewardedAdDisplayFailed(error)
+                null -> Unit
             }
         }
 
-        /**
-         * Has no ad-view branch, so a hide on a banner listener is not forwarded.
-         */
-        fun onAdHidden(listener: MaxAdapterListener) {
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdHidden()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdHidden()
+        fun onAdHidden(listener: MaxAdapterListener, adFormatType: AdFormatType? = null) {
+            when (val target = targetOf(listener, adFormatType)) {
+                is Target.AdView -> target.listener.onAdViewAdHidden()
+                is Target.Interstitial -> target.listener.onInterstitialAdHidden()
+                is Target.Rewarded -> target.listener.onRewardedAdHidden()
+                null -> Unit
             }
         }
 
-        fun onAdClicked(listener: MaxAdapterListener) {
-            when (listener) {
-                is MaxAdViewAdapterListener -> listener.onAdViewAdClicked()
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdClicked()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdClicked()
+        fun onAdClicked(listener: MaxAdapterListener, adFormatType: AdFormatType? = null) {
+            when (val target = targetOf(listener, adFormatType)) {
+                is Target.AdView -> target.listener.onAdViewAdClicked()
+                is Target.Interstitial -> target.listener.onInterstitialAdClicked()
+                is Target.Rewarded -> target.listener.onRewardedAdClicked()
+                null -> Unit
             }
         }
 
@@ -159,19 +176,21 @@
          * view defaults to null, so an ad-view listener given no view receives
          * onAdViewAdLoaded(null).
          */
-        fun onAdLoadSuccess(listener: MaxAdapterListener, view: View? = null) {
-            when (listener) {
-                is MaxAdViewAdapterListener -> listener.onAdViewAdLoaded(view)
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdLoaded()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdLoaded()
+        fun onAdLoadSuccess(listener: MaxAdapterListener, view: View? = null, adFormatType: AdFormatType? = null) {
+            when (val target = targetOf(listener, adFormatType)) {
+                is Target.AdView -> target.listener.onAdViewAdLoaded(view)
+                is Target.Interstitial -> target.listener.onInterstitialAdLoaded()
+                is Target.Rewarded -> target.listener.onRewardedAdLoaded()
+                null -> Unit
             }
         }
 
-        fun onAdLoadFailed(listener: MaxAdapterListener, error: MaxAdapterError) {
-            when (listener) {
-                is MaxAdViewAdapterListener -> listener.onAdViewAdLoadFailed(error)
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdLoadFailed(error)
-                is MaxRewardedAdapterListener -> listener.onRewardedAdLoadFailed(error)
+        fun onAdLoadFailed(listener: MaxAdapterListener, error: MaxAdapterError, adFormatType: AdFormatType? = null) {
+            when (val target = targetOf(listener, adFormatType)) {
+                is Target.AdView -> target.listener.onAdViewAdLoadFailed(error)
+                is Target.Interstitial -> target.listener.onInterstitialAdLoadFailed(error)
+                is Target.Rewarded -> target.listener.onRewardedAdLoadFailed(error)
+                null -> Unit
             }
         }
     }
